A delivery-note line for a container stores brutto, tara, netto, kg, liters and LA side by side, but nothing keeps them consistent. Changing brutto leaves netto, liters and LA stale, and nothing derives the other quantities from a weighed gross weight, a liter target or an LA target. Strength and liter weight cannot be changed at all after construction. A container line should be able to recompute all of its dependent quantities from whichever value was entered. It should also be able to say whether its stored values still fit together. Summary, header and footer lines must stay untouched.

The line class is a plain value holder. Its fields are brutto, tara, netto, liter, kg and la, plus staerke and litergewicht. Each of brutto, tara, netto, liter, kg and la has its own setter, and each setter does nothing but assign its one field. For a container line (typ 0) these numbers are not independent. Netto is what remains of brutto after tara. The net weight in kg divided by the liter weight gives the liters. The liters times the strength in percent, divided by 100, give the liters of alcohol. Today every caller that changes one of them has to know these relations and update the rest by hand. If a caller forgets, the line can be saved with a netto that no longer matches brutto and tara. The database code writes all of these values from the getters, so an inconsistent line ends up stored exactly as it is.

The class also has no setters for staerke and litergewicht. Both are fixed once the constructor or copyToItem has run. So a line whose strength is corrected cannot even hold the new value, let alone recompute its LA.

I want the calculation to live in the line itself, because the line is the only place that holds all the inputs. The formulas depend on nothing outside it. I will add four recalculation entry points, one for each value a user typically enters. From brutto: weigh the full container and derive the rest. From netto: the net weight is known and brutto follows from tara. From liters: a volume is ordered. From LA: an amount of pure alcohol is ordered. Each one leaves the value it starts from untouched, along with tara, strength and liter weight, and derives everything else.

There is a simpler alternative that the existing setters invite: make setBrutto itself update netto, liters and LA. I reject it. Callers such as the code that fills lines from the database rightly pass stored brutto, netto, liter, kg and la one by one. A setter that silently overwrote the others would change the values they get today, and the order of calls would start to matter. The existing setters therefore keep assigning a single field. I will add a short comment to setBrutto, setNetto, setLiter and setLa saying that they do not adjust the other quantities and naming the matching recalculation.

Only container lines have their own quantities. Summary, header and footer lines are display rows whose figures come from their order. To express that without repeating the literal 0, I introduce named constants for the four line types already listed in the getTyp comment, plus a small isBehaelter check. That comment now points at the constants. getTyp still returns the same int, so the AuftragsListe check of getTyp()==0 keeps working. Every recalculation returns false and changes nothing when the line is not a container.

The calculation has to be all-or-nothing. Deriving liters from kg needs a liter weight greater than 0. Deriving liters from LA additionally needs a strength greater than 0. If I filled in netto and kg first and then gave up on liters, the line would be half-updated, which is worse than untouched. So each method checks its preconditions first and returns false before touching any field. From brutto, a tara greater than brutto is rejected, because it would give a negative net weight. From netto or liters, a negative starting value is rejected for the same reason. A strength of 0 is fine when the calculation starts from weight or volume: the LA simply becomes 0, which is correct for a product without alcohol.

To avoid drift, each method keeps the value it started from exactly and derives the rest from it. Starting from liters, I do not compute kg and then divide back to liters. Liters stay as given, kg becomes liters times liter weight, netto equals kg, and brutto becomes netto plus tara. Starting from LA, the liters become LA times 100 divided by strength. The same volume step follows, and LA itself is not recomputed. Two private helpers capture the shared parts. One sets netto, kg, liters and LA from a net weight. The other sets liters, kg, netto and brutto from a volume.

I deliberately do not round. The class never rounds anything today. Formatting for the delivery note and the database columns probably happens elsewhere, and rounding here would bake a display decision into the stored values.

The second part of the need is checking. A line loaded from the database or copied via copyToItem may already be inconsistent, and the program should be able to detect that before printing. I add a check that compares the four relations within a tolerance given by the caller: netto against brutto minus tara, kg against netto, liters times liter weight against kg, and liters times strength over 100 against LA. The caller passes the tolerance because the stored precision is not this class's business. If the liter weight is not greater than 0, the liter relation cannot be checked, so it is skipped rather than failing. Non-container lines always count as consistent, because their figures are sums or empty.

openLiter is not touched by any of this. It tracks what still has to come off stock, and its meaning is tied to the order rather than to the container's own measurements. LieferscheinAuftrag reads it from the summary line for the stock warning. Silently changing it when a container is recomputed would be a guess about that bookkeeping. The new setters for staerke and litergewicht only assign, like the other setters, and document that the caller recomputes afterwards. copyToItem already copies staerke and litergewicht, so it needs no change. The class comment gets one more sentence explaining that container quantities can be recomputed and checked, and that the plain setters do not do this.

Here is one example. A container has brutto 230, tara 20, strength 40 and liter weight 0.95. Today setBrutto(230) changes only brutto and leaves netto, kg, liter and la at whatever they were. With the recalculation from brutto, netto and kg become 210, liters become 210 / 0.95 ≈ 221.0526, and LA becomes 221.0526 × 40 / 100 ≈ 88.4211. The method returns true. Starting from liters instead, with tara 20, strength 40, liter weight 0.95 and liter 200: kg and netto become 190, brutto becomes 210, LA becomes 80, and liters stay exactly 200. If the same line had liter weight 0, both calls would return false and all fields would keep their old values.

Tests should pin down several cases. Each recalculation should produce the values above and keep its starting value bit-identical. Each should return false and leave every field unchanged for a summary, header or footer line, and for a liter weight of 0. The brutto calculation should reject tara above brutto, and the LA calculation should reject a strength of 0. The consistency check should return true right after any successful recalculation with a small tolerance such as 0.0001. It should return false once setBrutto alone has been called with a different value, should ignore the liter relation when the liter weight is 0, and should return true for non-container lines. A final test should confirm that openLiter is the same before and after a recalculation.

@@ -13,9 +13,24 @@
  * Tara, Netto, Liter, kg, LA, Kommentar und EAN; die Typen 1 (Summe), 2 (Kopf) und 3 (Fuß) sind
  * nur Anzeigezeilen eines LieferscheinAuftrags. uid verbindet die Zeile mit ihrem Auftrag,
  * openLiter sind die Liter, die noch vom Bestand abgehen (für die Bestandswarnung).
+ * <p>
+ * Die Mengen eines Behälters hängen zusammen: Netto = Brutto - Tara, kg = Netto,
+ * Liter = kg / Litergewicht und LA = Liter * Stärke / 100. Die einfachen Setter ändern jeweils
+ * nur ihren eigenen Wert; die berechneAus...-Methoden leiten die übrigen Mengen aus einem
+ * eingegebenen Wert ab, isMengeStimmig prüft, ob die gespeicherten Mengen zueinander passen.
+ * openLiter wird dabei nicht verändert.
  */
 public class LieferscheinZeile
 {
+	/** Zeilentyp Behälter (Gebinde) mit eigenen Mengen */
+	public static final int TYP_BEHAELTER = 0;
+	/** Zeilentyp Summe eines Auftrags */
+	public static final int TYP_SUMME = 1;
+	/** Zeilentyp Kopf eines Auftrags */
+	public static final int TYP_KOPF = 2;
+	/** Zeilentyp Fuß eines Auftrags */
+	public static final int TYP_FUSS = 3;
+
 	RzPro rz;
 
 	UID uid;
@@ -156,7 +171,16 @@
 	}
 
 	/**
-	 * @return 0 Behälter, 1 Summe, 2 Kopf, 3 Fuß
+	 * @return true, wenn die Zeile ein Behälter (TYP_BEHAELTER) ist; nur solche Zeilen haben
+	 *         eigene Mengen, die berechnet und geprüft werden
+	 */
+	public boolean isBehaelter()
+	{
+		return typ == TYP_BEHAELTER;
+	}
+
+	/**
+	 * @return TYP_BEHAELTER (0), TYP_SUMME (1), TYP_KOPF (2) oder TYP_FUSS (3)
 	 */
 	public int getTyp()
 	{
@@ -196,16 +220,37 @@
 		return staerke;
 	}
 
+	/**
+	 * Setzt nur die Stärke (in %); LA wird nicht angepasst, dafür eine der
+	 * berechneAus...-Methoden aufrufen.
+	 */
+	public void setStaerke(double staerke)
+	{
+		this.staerke = staerke;
+	}
+
 	public double getLitergewicht()
 	{
 		return litergewicht;
 	}
 
+	/**
+	 * Setzt nur das Litergewicht (kg je Liter); Liter und LA werden nicht angepasst, dafür eine
+	 * der berechneAus...-Methoden aufrufen.
+	 */
+	public void setLitergewicht(double litergewicht)
+	{
+		this.litergewicht = litergewicht;
+	}
+
 	public double getBrutto()
 	{
 		return brutto;
 	}
 
+	/**
+	 * Setzt nur Brutto; Netto, kg, Liter und LA bleiben, siehe berechneAusBrutto.
+	 */
 	public void setBrutto(double brutto)
 	{
 		this.brutto = brutto;
@@ -226,6 +271,9 @@
 		return netto;
 	}
 
+	/**
+	 * Setzt nur Netto; Brutto, kg, Liter und LA bleiben, siehe berechneAusNetto.
+	 */
 	public void setNetto(double netto)
 	{
 		this.netto = netto;
@@ -236,6 +284,9 @@
 		return liter;
 	}
 
+	/**
+	 * Setzt nur die Liter; Brutto, Netto, kg und LA bleiben, siehe berechneAusLiter.
+	 */
 	public void setLiter(double liter)
 	{
 		this.liter = liter;
@@ -256,11 +307,107 @@
 		return la;
 	}
 
+	/**
+	 * Setzt nur LA; Brutto, Netto, kg und Liter bleiben, siehe berechneAusLa.
+	 */
 	public void setLa(double la)
 	{
 		this.la = la;
 	}
 
+	/**
+	 * Berechnet die Mengen eines Behälters aus Brutto und Tara: Netto = Brutto - Tara, kg = Netto,
+	 * Liter = kg / Litergewicht, LA = Liter * Stärke / 100. Brutto, Tara, Stärke und
+	 * Litergewicht bleiben unverändert.
+	 *
+	 * @return false ohne jede Änderung, wenn die Zeile kein Behälter ist, das Litergewicht nicht
+	 *         größer als 0 ist oder Tara größer als Brutto ist
+	 */
+	public boolean berechneAusBrutto()
+	{
+		if (!isBehaelter() || litergewicht <= 0 || tara > brutto) {
+			return false;
+		}
+		setzeAusGewicht(brutto - tara);
+		return true;
+	}
+
+	/**
+	 * Berechnet die Mengen eines Behälters aus Netto und Tara: Brutto = Netto + Tara, kg = Netto,
+	 * Liter = kg / Litergewicht, LA = Liter * Stärke / 100. Netto, Tara, Stärke und Litergewicht
+	 * bleiben unverändert.
+	 *
+	 * @return false ohne jede Änderung, wenn die Zeile kein Behälter ist, das Litergewicht nicht
+	 *         größer als 0 ist oder Netto negativ ist
+	 */
+	public boolean berechneAusNetto()
+	{
+		if (!isBehaelter() || litergewicht <= 0 || netto < 0) {
+			return false;
+		}
+		brutto = netto + tara;
+		setzeAusGewicht(netto);
+		return true;
+	}
+
+	/**
+	 * Berechnet die Mengen eines Behälters aus den Litern: kg = Netto = Liter * Litergewicht,
+	 * Brutto = Netto + Tara, LA = Liter * Stärke / 100. Liter, Tara, Stärke und Litergewicht
+	 * bleiben unverändert.
+	 *
+	 * @return false ohne jede Änderung, wenn die Zeile kein Behälter ist, das Litergewicht nicht
+	 *         größer als 0 ist oder die Liter negativ sind
+	 */
+	public boolean berechneAusLiter()
+	{
+		if (!isBehaelter() || litergewicht <= 0 || liter < 0) {
+			return false;
+		}
+		setzeAusVolumen(liter);
+		la = liter * staerke / 100;
+		return true;
+	}
+
+	/**
+	 * Berechnet die Mengen eines Behälters aus LA: Liter = LA * 100 / Stärke,
+	 * kg = Netto = Liter * Litergewicht, Brutto = Netto + Tara. LA, Tara, Stärke und
+	 * Litergewicht bleiben unverändert.
+	 *
+	 * @return false ohne jede Änderung, wenn die Zeile kein Behälter ist, Stärke oder
+	 *         Litergewicht nicht größer als 0 sind oder LA negativ ist
+	 */
+	public boolean berechneAusLa()
+	{
+		if (!isBehaelter() || staerke <= 0 || litergewicht <= 0 || la < 0) {
+			return false;
+		}
+		setzeAusVolumen(la * 100 / staerke);
+		return true;
+	}
+
+	/**
+	 * Prüft, ob die gespeicherten Mengen eines Behälters zueinander passen: Netto = Brutto - Tara,
+	 * kg = Netto, Liter * Litergewicht = kg und LA = Liter * Stärke / 100, jeweils bis auf
+	 * toleranz. Ist das Litergewicht nicht größer als 0, entfällt die Literprüfung. Zeilen, die
+	 * kein Behälter sind, gelten immer als stimmig.
+	 */
+	public boolean isMengeStimmig(double toleranz)
+	{
+		if (!isBehaelter()) {
+			return true;
+		}
+		if (Math.abs(brutto - tara - netto) > toleranz) {
+			return false;
+		}
+		if (Math.abs(kg - netto) > toleranz) {
+			return false;
+		}
+		if (litergewicht > 0 && Math.abs(liter * litergewicht - kg) > toleranz) {
+			return false;
+		}
+		return Math.abs(liter * staerke / 100 - la) <= toleranz;
+	}
+
 	public double getOpenLiter()
 	{
 		return openLiter;
@@ -280,4 +427,27 @@
 	{
 		return ean;
 	}
+
+	/**
+	 * Setzt Netto und kg auf nettoKg und leitet Liter und LA daraus ab; das Litergewicht muss
+	 * größer als 0 sein.
+	 */
+	private void setzeAusGewicht(double nettoKg)
+	{
+		netto = nettoKg;
+		kg = nettoKg;
+		liter = nettoKg / litergewicht;
+		la = liter * staerke / 100;
+	}
+
+	/**
+	 * Setzt die Liter auf neueLiter und leitet kg, Netto und Brutto daraus ab; LA bleibt.
+	 */
+	private void setzeAusVolumen(double neueLiter)
+	{
+		liter = neueLiter;
+		kg = neueLiter * litergewicht;
+		netto = kg;
+		brutto = netto + tara;
+	}
 }
